The foreground checks only look at a foreground swapped in while the view keeps one fixed size. Two cases go unchecked. A host that sizes its foreground once and then ignores later size changes would still pass. So would one that never sizes the foreground it gets from being made clickable. The link check also misses a case: it compares a layout with a click handler against a view built with no attributes at all. It never checks that other attributes alone leave the link disabled. These gaps let regressions in exactly the promised behaviour go unnoticed.

Today the first test builds one view of each ForegroundHost class and swaps in a blue and then a red foreground, laying out and drawing at 100x50 each time. It asserts that the red one ends up with bounds of (0, 0, 100, 50). It then clears the foreground, makes the view clickable, asserts that a foreground appears, and makes it unclickable again. Last, it checks willNotDraw, which only the layout should report. Every layout goes through the same helper, which hard-codes 100 by 50 for the measure specs, the layout call and the bitmap.

That fixed size is the first gap. A host that computes the foreground bounds once, when the drawable is set or on the first draw after it, and never again would pass every assertion. The view simply never changes size. Keeping the foreground matched to the view's own bounds is the heart of the contract the header describes. A foreground left at its old size would paint past the edges of a shrunk view, or leave part of a grown one uncovered.

The second gap is the foreground that comes with clickability. The test only asserts that it is not null. Nothing checks that it is ever placed. A host could hand out the theme drawable with empty bounds and draw nothing visible, and the test would still pass.

For the size problem I want the helper to take a width and height. The existing one-argument form stays as a thin wrapper for 100 by 50, so its current calls keep their meaning. The comment above it still describes it correctly. The new form gets its own comment in the same words, with the size as parameters. The measure specs, the layout rectangle and the bitmap all follow the parameters, so a view laid out at 80x40 is also drawn onto an 80x40 canvas. I prefer this to a second hard-coded helper, because the sizes then stand at the call site where the expected rectangle is written.

Inside the loop, after the existing assertion on the red foreground, I lay the view out again at 80 by 40. I expect the same drawable to report (0, 0, 80, 40). Take the red ColorDrawable on a ForegroundTextView. Under the present lines its last observed bounds are (0, 0, 100, 50), and that is all the test asks for. Under the new lines the view is then measured and laid out exactly at 80x40 and drawn. A host that tracks size changes gives (0, 0, 80, 40). One that sized the drawable only when it was swapped in still reports (0, 0, 100, 50), and the new assertion fails with the class name as its message.

For the clickable case I keep the drawable returned by getCurrentForeground in a local. That type is probably Drawable, which needs a new import. I still assert that it is not null, now with the class name as the message like the other assertions. I then lay out and draw once more at 100x50 and expect the drawable to report (0, 0, 100, 50). At that point the view was last laid out at 80x40, so this layout also changes its size. A correct host lands on the full 100x50 whether it reacts to the new drawable or to the resize. A host that never places the clickable foreground leaves it with its initial empty bounds, which a Drawable reports as all zeros, and the check catches that. I extend the comment about becoming clickable to say the foreground is also expected to be sized.

While I am in the loop, the cast to ForegroundHelper.ForegroundHost appears on every host call. I take it once into a local named host, which makes the added lines shorter and the loop easier to read. The order of operations before and after my additions stays as it is. The null swap still happens before setClickable(true), so the "even though it was set to null" wording stays true. The willNotDraw check at the end is untouched. Its comment still holds, because the foreground has been taken away again by setClickable(false) before that check runs.

The link test has a related blind spot. It contrasts an attribute set with android:onClick against the constructor without attributes. A TextViewLink that enabled itself whenever it got any attribute set at all would pass. I add a third case: an attribute set built the same way but carrying only android:text, which must leave the link disabled. That pins down the rule the header states, enabled only when the layout gives it a click handler. The comment above the assertions gets the extra clause so it still describes all three cases.

The header comment at the top of the file describes the contract being checked. It now also mentions that the foreground must keep up with a resize and that the clickable foreground must be sized. Both are what the new assertions check, and leaving them out would make the summary understate the test.

No existing assertion is dropped or weakened. The three original checks on bounds, non-null and willNotDraw are all still there, and the one-argument helper behaves exactly as before. The button frame test is left alone; nothing in what I am adding touches it.

The new assertions could fail on one of the three classes while the others pass, since the host code is probably shared through ForegroundHelper but each class wires it up itself. The class name in each message says which view failed. That matters more now that the loop checks more than before.

@@ -1,9 +1,10 @@
 /*
  * Checks views that draw a foreground drawable and two click-related widgets. Each ForegroundHost
- * view must size a foreground swapped in after layout to its own bounds. It must get a foreground
- * when made clickable and, once that is removed, keep drawing its content. TextViewLink is enabled
- * only when its layout gives it a click handler. FloatingActionButtonFrame passes its click
- * listener to its button.
+ * view must size a foreground swapped in after layout to its own bounds and keep it sized when the
+ * view is laid out at another size. It must get a foreground when made clickable, size that one
+ * too and, once it is removed, keep drawing its content. TextViewLink is enabled only when its
+ * layout gives it a click handler, not merely because it has attributes.
+ * FloatingActionButtonFrame passes its click listener to its button.
  */
 package com.zalridex.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,9 +44,18 @@
      */
     private static void layOutAndDraw(final View view)
     {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 50);
-        view.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(view, 100, 50);
+    }
+
+    /**
+     * Measures exactly width x height, lays out at the origin and draws onto a bitmap of the same
+     * size, so layout and draw both run.
+     */
+    private static void layOutAndDraw(final View view, final int width, final int height)
+    {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -54,20 +65,27 @@
         final View[] views = { new ForegroundTextView(activity), new ForegroundImageView(activity), new ForegroundLinearLayout(activity) };
         for (final View view : views)
         {
-            ((ForegroundHelper.ForegroundHost) view).setCurrentForeground(new ColorDrawable(Color.BLUE));
+            final ForegroundHelper.ForegroundHost host = (ForegroundHelper.ForegroundHost) view;
+            host.setCurrentForeground(new ColorDrawable(Color.BLUE));
             layOutAndDraw(view);
             final ColorDrawable foreground = new ColorDrawable(Color.RED);
-            ((ForegroundHelper.ForegroundHost) view).setCurrentForeground(foreground);
+            host.setCurrentForeground(foreground);
             layOutAndDraw(view);
             // The replacement is expected to get the full 100x50 bounds on the next draw.
             assertEquals(view.getClass().getName(), new Rect(0, 0, 100, 50), foreground.getBounds());
-            ((ForegroundHelper.ForegroundHost) view).setCurrentForeground(null);
+            // Laid out again at another size, it is expected to follow the new bounds.
+            layOutAndDraw(view, 80, 40);
+            assertEquals(view.getClass().getName(), new Rect(0, 0, 80, 40), foreground.getBounds());
+            host.setCurrentForeground(null);
 
             // the theme's foreground comes with clickability and goes without it
             view.setClickable(true);
             // Becoming clickable gives the view a foreground even though it was set to null just
-            // before.
-            assertNotNull(((ForegroundHelper.ForegroundHost) view).getCurrentForeground());
+            // before, and that foreground is sized to the view on the next layout and draw.
+            final Drawable clickForeground = host.getCurrentForeground();
+            assertNotNull(view.getClass().getName(), clickForeground);
+            layOutAndDraw(view);
+            assertEquals(view.getClass().getName(), new Rect(0, 0, 100, 50), clickForeground.getBounds());
             view.setClickable(false);
             // With the foreground gone again, only the layout reports willNotDraw; the text and
             // image views still draw their content.
@@ -79,10 +97,12 @@
     public void aLinkWithAClickHandlerFromItsLayoutIsEnabled()
     {
         // An android:onClick value in the attributes makes the link enabled; built without
-        // attributes it is disabled.
+        // attributes, or with attributes that lack it, it is disabled.
         final AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.onClick, "onLink").build();
         assertTrue(new TextViewLink(activity, attrs).isEnabled());
         assertFalse(new TextViewLink(activity).isEnabled());
+        final AttributeSet noHandler = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Link").build();
+        assertFalse(new TextViewLink(activity, noHandler).isEnabled());
     }
 
     @Test
